When binding the recycler list layout fails, the failure is either misreported or leaves damage behind. With attachToParent set, the inflated view is added to the parent before it is checked, so a broken layout stays inside the parent after the exception. A root of the wrong type is reported as a missing child if a child is also absent, and otherwise as a bare cast failure. An id with no resource entry turns the missing-view error into an unrelated resource lookup error. A failed bind should name the real cause and leave the parent untouched.

The binding has two entry points. inflate expands the layout without attaching it and, if attachToParent is true, calls parent.addView(root). Only then does it call bind(root). bind looks up the button, the layout and the recycler view in that order, breaking out of the missingId block at the first null. After that it builds the message from getResourceName(id) and throws a NullPointerException. When all three children are found, it casts rootView to FrameLayout and builds the binding.

The first weakness is ordering in inflate. Attaching comes before validation, so if bind throws for a missing child the root view is already a child of parent. The caller gets an exception, but the view hierarchy has changed anyway: a layout that never produced a binding now sits inside the container. Since bind only reads the view and does not need it to be attached, nothing stops me from binding first and attaching afterwards. Then a failure leaves parent exactly as it was. The existing remark that a true attachToParent with a null parent makes addView throw stays true. It is just reached only after a successful bind.

The second weakness is where the root type is checked. The FrameLayout cast sits at the very end, after all three lookups. If the inflated root is some other ViewGroup that is also missing a child, the user sees "Missing required view with ID: ..." even though the real problem is the root. If all children exist, the user gets a plain ClassCastException that says nothing about what this binding expected. I want to check the root first with instanceof and throw a ClassCastException with a message that names the expected type and the actual class. Keeping the exception type means anything that catches ClassCastException today still catches it. After the check I hold the root as a FrameLayout local, so the later constructor call no longer needs a cast and the comment about the cast throwing becomes false and has to go.

I considered leaving the cast where it is and just wrapping it in a try/catch to add a message. That would still let a wrong root be reported as a missing child, which is the misleading case. It would also keep the type check after work that cannot succeed. Checking up front is simpler and gives one clear answer.

The third weakness is in building the message. getResourceName throws Resources.NotFoundException when the id has no entry. The ids come from ResourceIds and are probably valid in normal builds, but if one is not, say in a library setup where the resource table differs, the NotFoundException replaces the NullPointerException that was about to be thrown. The caller then loses the fact that a view was missing at all. I want to catch that exception and fall back to the raw id in hex, so the message still reads "Missing required view with ID: " followed by something that identifies the lookup. This needs an import of android.content.res.Resources. When the name resolves, the message is exactly what it is today.

Here is a worked example. Suppose inflate is called with a real parent and attachToParent true, and the inflated layout lacks the recycler view. Today the root is added to parent, the button and layout lookups succeed, the recycler lookup returns null, and a NullPointerException naming ResourceIds.recycler_list_recycler is thrown while parent still holds the root. With the new order the same NullPointerException is thrown, but parent has no new child.

A second example is a rootView that is a LinearLayout with no matching children. Today the button lookup returns null first, so the user gets the NullPointerException naming the button id. With the new check the user gets a ClassCastException reading "Root view must be a FrameLayout but is android.widget.LinearLayout", and no lookup runs. For the hex fallback, an unresolvable id of 0x7f0a0123 gives the message "Missing required view with ID: 0x7f0a0123". Integer.toHexString does not pad, so smaller ids come out shorter, but they are still unambiguous.

Some behaviour stays as it is. The lookup order stays button, layout, then list, and only the first missing id is reported, as the existing comment says. The class header promise that a returned binding never has a null field still holds. I will extend the header to mention the root type check and that attaching happens after binding, so the description matches the code.

Callers should be unaffected. ActiveBonusFragment calls inflate with attachToParent false, so the reordering changes nothing for it. It then reads root, recyclerView, layout and button, whose names and types stay the same. The test calls bind on the fragment's view, which is the FrameLayout root, so it passes the new check and gets the same binding.

A test should pin down four things. Inflating with attachToParent true into a parent, using a layout missing a child, leaves the parent's child count unchanged. Binding a non-FrameLayout root throws ClassCastException with the new message, even when children are missing. Binding a FrameLayout missing the button still yields the existing NullPointerException text. Where feasible, an unresolvable id yields the hex form instead of a NotFoundException.

@@ -2,10 +2,12 @@
  * Binds the recycler_list_4 layout: a FrameLayout root holding a button, a LinearLayout and a
  * RecyclerView. inflate expands the layout and hands the root to bind. bind looks up the three
  * children in order and throws a NullPointerException naming the first missing one, so a returned
- * binding never has a null field.
+ * binding never has a null field. bind checks that the root is a FrameLayout before any lookup, and
+ * inflate attaches the root only after bind succeeds, so a failed bind never changes the parent.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,15 +57,25 @@
     // Inflates detached and passes parent only for layout params. Attaching is done separately so
     // bind always receives the inflated root.
     View root = inflater.inflate(IdIds.recycler_list_4, parent, false);
+    // The root is bound before it is attached, so a layout that fails to bind is never left behind
+    // inside parent.
+    RecyclerListBinding4 binding = bind(root);
     // A true attachToParent requires a non-null parent, or addView throws a NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RecyclerListBinding4 bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such instead of
+    // as a missing child.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout frameRoot = (FrameLayout) rootView;
     // Each lookup sets id first, so a missing view is reported by its id.
     int id;
     // The block ends in a return, so the throw after it is reached only through a break.
@@ -88,12 +100,18 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the inflated root is not a FrameLayout.
-      return new RecyclerListBinding4((FrameLayout) rootView, button, layout, recyclerView);
+      return new RecyclerListBinding4(frameRoot, button, layout, recyclerView);
     }
     // The message carries the full package:type/entry name of the id being looked up when the
     // break happened.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id without a resource entry would otherwise replace the missing-view error with a
+      // NotFoundException; the raw id in hex still identifies the lookup.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
